Saving a framed photo works only on the happy path. A saved JPEG does not show up in gallery apps until the system rescans storage. When anything goes wrong the user gets no word at all: a write error is only printed to the log, the preview's drawing cache stays switched on, and the output stream is left open. A preview that cannot be captured crashes the screen. The save should always clean up after itself, make the new picture appear in the gallery right away, and tell the user plainly when the image could not be saved.

The save branch in onClick runs when the tap count reaches 2. It switches on previewContainer's drawing cache, takes the cached bitmap, and creates the Pictures/app-name folder. It names the file after System.currentTimeMillis() and writes it as JPEG quality 100 through a FileOutputStream. Only after all of that succeeds does it flush, close, turn the drawing cache off and show the "Image Saved in Storage/Pictures/Peacock Photo Frames" toast. Every step after the bitmap is taken sits in one try block whose catch only prints the IOException.

This has several consequences, and they all come from the same cause: the cleanup and the user feedback sit on the success path. If new FileOutputStream throws, the catch prints a trace and nothing else happens. The stream is never opened, so that part is harmless, but the drawing cache stays enabled and the user sees no toast. If compress or flush throws after the stream is open, fos is never closed. compress also returns a boolean that is ignored, so a failed encode still produces the "saved" toast. If getDrawingCache returns null, which can happen for a view too large to cache, bitmap.compress throws a NullPointerException. The IOException catch does not catch it, so the click crashes the activity. Finally, even a good save only writes a file. Gallery apps read from MediaStore, so the picture the toast announces is probably missing from the gallery until some later scan.

I want one place that owns the whole save. So I move it out of onClick into a private helper, saveFramedImage. onClick keeps resetting saveTapCount and making imageView visible, then calls the helper. The helper opens the stream inside try and closes it in finally, and it switches the drawing cache off in finally as well. A saved flag records whether the file really exists in full. It becomes true only when compress returns true, and it drops back to false if flush or close throws. After the finally block the helper reacts to that flag. On success it passes the file to MediaScannerConnection.scanFile with the image/jpeg type and shows the existing toast. On failure it deletes any partial file and shows "Image could not be saved".

I considered sending the older scan-file broadcast instead of MediaScannerConnection. That broadcast is deprecated, so the scanner call is the simpler and supported route. It is already in the platform, and the only new import is android.media.MediaScannerConnection. I also considered making the helper return the file and letting onClick show the toasts. But then the existing success message would have to move out of the block that builds the path it describes, and the helper would lose the ability to clean up after itself. Keeping the decision and the reaction together reads better. The success text stays exactly as it is. The failure text goes into a private constant next to the fields.

The order of writes to the activity's outputPath and outputFile stays as it was. The helper still sets "no" and then the millisecond name before opening the stream, and it assigns outputFile before the stream is created. So on a stream failure those fields look the same as before. The one exception is the null bitmap case. There the helper skips the whole write, so outputPath and outputFile keep their previous values instead of being set just before a crash. Whatever else in the activity reads those fields probably only matters after a successful save, but that still has to be checked.

Take a save at 1234567890123 ms with writable storage. Today the code writes 1234567890123.jpg, flushes, closes, turns the cache off and shows the saved toast. The gallery may not list the file yet. With the new helper the same file is written and the same toast appears, and the scanner is also asked to index the path, so the gallery shows it. Now take the same tap when the Pictures folder cannot be created. mkdirs returns false, which nobody checks, and new FileOutputStream throws FileNotFoundException. Today that leaves a stack trace, a still-enabled drawing cache and no message. With the helper the cache is switched off, no stream needs closing, outputFile does not exist so nothing is deleted, and the user sees "Image could not be saved".

The other branches stay as they are. Action 0 still starts the picker with request code 1. A tap that leaves saveTapCount below 2 still shows adDialog and posts DelayedAction 22 after 2000 ms. The comments in the old block say the cache is switched off only after a successful write, and that the toast only follows success. Those statements become false, so I rewrite them to match, along with the header's summary of the save.

Edge cases worth noting: the scan callback is null, so nothing runs when indexing finishes, which is fine. A delete that fails on a partial file is ignored, because a second failure message would tell the user nothing new. And outputFile is always non-null whenever saved is true, because saved can only become true after the file object has been created.

A test should pin down four things. An induced write failure leaves the drawing cache disabled and shows the failure toast. A failed compress leaves no file behind. A null drawing cache no longer throws. A successful save requests a media scan for exactly the written absolute path.

@@ -4,12 +4,14 @@
  * activity's saveTapCount. A tap that leaves the count below 2 shows adDialog and posts
  * DelayedAction code 22 after 2000 ms. The tap that reaches 2 resets the count and writes
  * previewContainer's drawing cache as a JPEG into the public Pictures folder, in a subfolder named
- * after the app.
+ * after the app. A written file is handed to the media scanner so gallery apps list it at once;
+ * when the save fails the user is told so, and any partial file is removed.
  */
 package app.frames.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,10 +28,66 @@
 public final class SaveFrameClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityFrameSave activity;
+    private static final String SAVE_FAILED_MESSAGE = "Image could not be saved";
 
     public SaveFrameClickListener(ActivityFrameSave activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Writes previewContainer's drawing cache as a JPEG into Pictures/<app name>/. The file name is
+     * the current epoch time in milliseconds, so 1234567890123 ms gives 1234567890123.jpg. The
+     * drawing cache is switched off and the stream closed whether the write succeeds or not.
+     */
+    private void saveFramedImage() {
+        String message = "Image Saved in Storage/Pictures/Peacock Photo Frames";
+        FileOutputStream fos = null;
+        File outputFile = null;
+        boolean saved = false;
+        // The drawing cache must be enabled before getDrawingCache returns the rendered preview.
+        activity.previewContainer.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = activity.previewContainer.getDrawingCache();
+            if (bitmap != null) {
+                String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/";
+                File folder = new File(folderPath);
+                // The Pictures/app-name folder is created if missing.
+                folder.mkdirs();
+                activity.outputPath = "no";
+                activity.outputPath = System.currentTimeMillis() + ".jpg";
+                outputFile = new File(folder, activity.outputPath);
+                activity.outputFile = outputFile;
+                fos = new FileOutputStream(outputFile);
+                // JPEG at quality 100; compress reports false when encoding fails.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            activity.previewContainer.setDrawingCacheEnabled(false);
+        }
+        if (saved) {
+            // Register the new file so gallery apps list it without waiting for a rescan.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{outputFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            Toast.makeText(activity.getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,34 +106,7 @@
             } else {
                 activity.saveTapCount = 0;
                 activity.imageView.setVisibility(View.VISIBLE);
-                FileOutputStream fos;
-                // The drawing cache must be enabled before getDrawingCache returns the rendered
-                // preview. It is switched off again only after a successful write.
-                activity.previewContainer.setDrawingCacheEnabled(true);
-                Bitmap bitmap = activity.previewContainer.getDrawingCache();
-                try {
-                    String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/";
-                    File folder = new File(folderPath);
-                    String message = "Image Saved in Storage/Pictures/Peacock Photo Frames";
-                    // The Pictures/app-name folder is created if missing. The toast is shown
-                    // after the write succeeds.
-                    folder.mkdirs();
-                    activity.outputPath = "no";
-                    // The file name is the current epoch time in milliseconds, so a time of
-                    // 1234567890123 ms gives 1234567890123.jpg. Saves made in different
-                    // milliseconds therefore get different names.
-                    activity.outputPath = System.currentTimeMillis() + ".jpg";
-                    activity.outputFile = new File(folder, activity.outputPath);
-                    fos = new FileOutputStream(activity.outputFile);
-                    // JPEG at quality 100; an I/O failure is only logged.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    activity.previewContainer.setDrawingCacheEnabled(false);
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveFramedImage();
             }
         }
     }
